When the promoted app's store page cannot be opened, the promotion screen fails silently. If the device has no store app, the error is only printed to the log. If no package id is configured, a details request with an empty id is still sent. In both cases the screen closes, so the user taps "open" and simply loses the screen with no explanation. The user should be told in a short message why the page could not be opened. The screen should stay up so they can retry or close it. Successful opens should behave as today.

Today `openMyAd` builds a `market://details?id=` URI from `Config.ADD_APP_LINK` and starts an `ACTION_VIEW` activity. If no activity can handle it, the `ActivityNotFoundException` is caught and only printed. The method returns nothing, so the click handlers on the open button and the banner cannot tell success from failure. They call `finish()` either way. The comment above them says this outright: the screen finishes whether or not a store app handled it.

Two failures follow from the code. On a device without any store app, the user taps "open" and the screen vanishes. Nothing opens and nothing explains why. The second failure is the package id itself. `ADD_APP_LINK` is a static config field, and nothing checks it before it is appended. With an empty value the URI becomes `market://details?id=`, which at best lands on a store error page. If the field were null, the concatenation would produce `id=null`. Either way the screen still closes.

There is also a structural snag. The three click listeners for open, banner and close are registered twice, back to back, with identical bodies. The second registration replaces the first. Changing only the first set of handlers would therefore have no effect at runtime, and keeping two copies means every future change has to be made twice. Since the failure handling has to live in the click handlers, I drop the duplicated second block and change the one remaining set.

The approach is to make `openMyAd` report whether the store request went through. It becomes `boolean`, returning true after `startActivity` succeeds and false otherwise. On every false path it first shows a `Toast` that says what went wrong. The click handlers then call `finish()` only when it returns true. The method is public, and changing `void` to `boolean` is source compatible: anything calling it as a plain statement still compiles. As far as I know, the program only starts this activity by intent and calls `displayInterstitial` and `onBackPressed` directly, so nothing else depends on the old signature.

I considered two alternatives. One was keeping the handlers as they are and only adding a message inside `openMyAd`. A toast shown just before `finish()` would still appear, but the user would lose the screen. When `allowBack` is false, that screen is the one they were held on. Another alternative is a web fallback to the store's site. That would add a hard-coded address, and it does not help with the empty-id case anyway. Reporting the failure and leaving the screen open is the smallest change that actually tells the user something and lets them act on it.

The empty-id check runs before any intent is built. It treats null, empty and whitespace-only values the same, using `Config.ADD_APP_LINK == null || Config.ADD_APP_LINK.trim().length() == 0`. I avoid `TextUtils` so the only new import is `Toast`. For this case the message says the store page for the app is not available. That is accurate from the user's side without exposing configuration details.

For the missing-store case, the catch block keeps `e.printStackTrace()` so the log stays as informative as before. It also shows a message naming the app from `Config.ADD_APP_NAME`. That field is already passed to `contains` and `setText` in `onCreate`, so by the time a click happens it is known to be non-null. The message reads "No app store was found to open " plus the name and a full stop.

For example, suppose `ADD_APP_LINK` is "" on a device with a store app. Today the intent for `market://details?id=` is started, the store shows whatever it shows for an empty id, and the screen finishes. With the new lines, no intent is sent. A long toast says the store page is not available, `openMyAd` returns false and the screen stays. Now take a valid id on an emulator without a store. Today the stack trace is printed and the screen closes. With the new lines, the trace is still printed, the toast names the app, and the screen remains. The user can still leave through the close button, which is unchanged and always finishes, even when `allowBack` is false.

Several comments need mending. The class header says tapping open or the banner closes the screen, and that is now only true on success. The comment above the listeners says the screen finishes regardless, which is no longer true. The comment inside `openMyAd` about a device without a store app says the screen still closes. Each is reworded to match. I also add a short doc comment on `openMyAd` describing the return value and both failure paths.

A test should pin down the following. With no activity able to handle `market://` URIs, clicking the open button leaves the activity unfinished and shows a toast. The same holds for the banner. With an empty or blank `ADD_APP_LINK`, no activity is started at all and `openMyAd` returns false. When a handler exists, the click starts the market intent and finishes the activity, as it does today. The close button should still finish unconditionally.

@@ -2,7 +2,8 @@
  * Shows a promotion screen for another app whose name, description and store id come from static
  * Config fields. The description text also decides whether the back key is ignored and whether an
  * extra bubble ad is shown. Tapping the open button or the banner sends the user to the store page
- * through openMyAd and closes the screen. The close button only closes the screen.
+ * through openMyAd and closes the screen once the page has been opened; when it cannot be opened
+ * the user is told why and the screen stays. The close button only closes the screen.
  */
 package com.base.Activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.base.Config;
@@ -66,45 +68,24 @@
 					.getDrawable(R.drawable.photo_banner));
 		}
 
-		// The open button and the banner do the same thing: the store page is requested, then the
-		// screen finishes whether or not a store app handled it.
+		// The open button and the banner do the same thing: the store page is requested, and the
+		// screen finishes only when it could be opened. On failure openMyAd has already told the
+		// user, and the screen stays so the close button remains available.
 		findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMyAd();
-				finish();
+				if (openMyAd()) {
+					finish();
+				}
 			}
 		});
 
 		findViewById(R.id.banner).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMyAd();
-				finish();
-			}
-		});
-
-		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				finish();
-			}
-		});
-
-		findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMyAd();
-				finish();
-			}
-		});
-
-		findViewById(R.id.banner).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openMyAd();
-				finish();
+				if (openMyAd()) {
+					finish();
+				}
 			}
 		});
 
@@ -126,17 +107,32 @@
 		}
 	}
 
-	public void openMyAd() {
+	/**
+	 * Requests the store page of the promoted app. Returns true when a store app took the request;
+	 * returns false after telling the user with a short message when the page cannot be opened,
+	 * either because no package id is configured or because no store app is installed.
+	 */
+	public boolean openMyAd() {
+		// ADD_APP_LINK is treated as a package id; without one the store would be asked for an
+		// empty details page, so nothing is requested.
+		if (Config.ADD_APP_LINK == null || Config.ADD_APP_LINK.trim().length() == 0) {
+			Toast.makeText(this, "The store page for this app is not available.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		// ADD_APP_LINK is treated as a package id; with the market scheme the store app opens that
-		// app's details page.
+		// With the market scheme the store app opens that app's details page.
 		String sLink = "market://details?id=" + Config.ADD_APP_LINK;
 		browserIntent.setData(Uri.parse(sLink)); 
-		// A device without a store app has nothing to open the page with; the screen still closes.
+		// A device without a store app has nothing to open the page with; the user is told and the
+		// screen stays open.
 		try {
 			startActivity(browserIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "No app store was found to open " + Config.ADD_APP_NAME + ".",
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
